The car-details tests only follow the paths where an edit goes through: a gallery pick is answered, a new name is confirmed, a picker choice is made. Nothing checks what happens when the user backs out. A cancelled gallery pick, leaving the name screen with Back, and cancelling the year picker should leave the photo, the nickname and the model choices exactly as they were. A regression there would quietly overwrite or clear car data. Please add cases for these three ways of backing out.

The series, model and year text is also built by hand in several places, and that should be shared.

The suite drives the details screen and its edit screens. For every edit it covers the success path, and for a few it covers the validation or failure path. The photo has two cases. A gallery pick answered with a bitmap in the "data" extra gives update_finish and a new resource id. A RESULT_OK answer with no extra gives update_failed and leaves the id null. The nickname and plate are edited and confirmed, and the enabling rules for confirm are checked while typing. On the change-model screen, the tests pick series, model and year, clear them with a new series, and cancel the series picker after a full choice.

What is missing is the user who backs out, and it shows up on every one of these screens. No test answers the gallery pick with RESULT_CANCELED. No test leaves SetCarInfoActivity without confirm. No test cancels the year picker, which is the last choice confirm waits for. Each of these paths can go wrong quietly. The screen could treat a cancelled result like a failed one and touch the car entity. The name screen could save whatever was typed when it closes. A cancelled year dialog could fill in a default year and turn confirm on. So I want three new tests, one per screen, each showing that backing out changes nothing.

For the photo, I follow the existing failure test. I create an account, sign in, launch MyCarInfoActivity, wait with Screens.loaded, and keep the bitmap RoundImageView shows. Then I open the gallery option through pickFromGallery and answer with Activity.RESULT_CANCELED and an empty Intent. I choose an empty Intent over null because the screen's onActivityResult probably reads extras from the data intent. Passing null could crash it for reasons that have nothing to do with cancelling. After Screens.loaded, the car entity's getCarPhotoResId must still be null, as it is for a new account in aPickThatBringsNoImageFailsTheUpdate. The photo view must still hold the same bitmap object, so I compare with assertSame.

I considered also asserting that no toast appears. I leave that out. The screen may or may not show a message on cancel, and that is presentation, not data. What matters to the user is that nothing is stored and the picture does not change.

For the name, the account uses model code 1101. confirmNeedsAChangedNonEmptyNameOfAtMostThirtyCharacters shows that for this code the current nickname is "MG GS 1.5T", because typing exactly that keeps confirm off. The test records rows(info) before the edit, opens the nickname edit, types "Family car", and calls onBackPressed on the edit activity instead of clicking btn_confirm.

The checks are then: the edit screen is finishing, car().getCarNickName() is still "MG GS 1.5T", and a freshly launched details screen shows the same seven rows as before. I compare with the recorded string rather than spelling out all seven rows. The year that code 1101 gets at account creation is only implied by other tests, not stated. The recorded string also keeps the test independent of the VIN masking and the SIM row.

Both sides of that last comparison come from the server. The first rows(info) is read after the first load, and the second after relaunching and waiting again. If the back press had sent an update, the second load would show "Family car" in the first row. The first-row comparison would then fail even though the local entity check might pass.

For the year picker, I follow aCancelledPickerKeepsTheConfirmedYear but stop before the year. I open the change-model screen with changeModel and the new VIN, pick series 2 and model 0, click select_car_year, and click R.id.cancel in the latest dialog. That is the same cancel button the series test already uses, so it should be the shared picker dialog.

After the cancel, the year stays empty and confirm stays off. Choosing year 1 afterwards must still work. The choices then read "MG5 | MG5 1.5L | 2016", the same text changeTheModelAndYear shows after the same three picks. That proves the cancel left the picker usable, not stuck.

Taking the texts of the three pickers comes up here a third time. Today changeTheModelAndYear and aNewSeriesClearsTheModelAndYear each build the string with Screens.text and " | " by hand. I add a small helper that returns series, model and year joined by " | ", and use it in all three places. The joined form is unchanged, so the existing expected strings stay exactly as they are. For example, after series 3 the helper gives "MG6 |  | " with two empty parts, just like the hand-built version. No assertion gets looser; the two existing tests compare the same text against the same literal.

I put the helper next to changeModel, since both belong to the change-model screen. Its parameter is ChangeCarModleActivity rather than Activity. That matches how the tests already pass that type to Screens.text, and I don't need to rely on what parameter type Screens.text declares.

Each new test needs a distinct user, phone and VIN, as the class comment requires. The last ones in use are model003, 0812000208 and LSJA1234567890028. I use photo003 with 0812000209 and LSJA1234567890029, rename03 with 0812000210 and LSJA1234567890030, and model004 with 0812000211 and LSJA1234567890031. The user names stay eight characters like the others, and the VINs stay seventeen characters.

The class comment lists the helpers. It says they join the detail rows, find the photo view and read the car entity. Once the choices helper exists, that list is incomplete. The comment also describes the tests as acting by clicks, typing, pickers and faked activity results, and the Back press is new. I reword that part of the header so it names both the new helper and backing out.

The placement follows the existing grouping. The cancelled gallery test goes right after the other gallery failure case. The back-press test goes after the nickname validation test. The cancelled year test goes after the cancelled series test.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the car-details screen and its edit screens against the servers Screens
  * runs, checking what the screens show and what the login state and server keep afterwards. Each
  * test makes its own account with a distinct user, phone and VIN, signs in, opens a screen, waits
- * with Screens.loaded, then acts by clicks, typing, pickers and faked activity results. The
- * helpers join the seven detail rows into one string, find the photo view and read the car entity
- * from the application's live login info. A static cache is reset before every test, and the
+ * with Screens.loaded, then acts by clicks, typing, pickers and faked activity results, or backs
+ * out with a cancelled result, the Back key or a picker's cancel button. The helpers join the
+ * seven detail rows into one string, join the series, model and year the change-model screen
+ * shows, find the photo view and read the car entity from the application's live login info. A
+ * static cache is reset before every test, and the
  * servers are stopped once after the last test.
  */
 package com.mirator.inkanet.jobs;
@@ -169,6 +171,21 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickKeepsThePhoto() throws Exception {
+		Screens.account("photo003", "0812000209", "Secret123", "LSJA1234567890029", 1101, null);
+		Screens.signInToMainOnly("photo003", "Secret123");
+		MyCarInfoActivity info = Screens.launch(MyCarInfoActivity.class);
+		Screens.loaded();
+		Bitmap before = photo(info).getImageBitmap();
+		// The user leaves the gallery without picking; the gallery answers RESULT_CANCELED.
+		shadowOf(info).receiveResult(pickFromGallery(info), Activity.RESULT_CANCELED, new Intent());
+		Screens.loaded();
+		// Nothing is uploaded or stored, and the shown photo is the same object as before.
+		assertNull(car().getCarPhotoResId());
+		assertSame(before, photo(info).getImageBitmap());
+	}
+
+	@Test
 	public void editTheNicknameAndThePlate() throws Exception {
 		Screens.account("rename01", "0812000204", "Secret123", "LSJA1234567890024", 1301, null);
 		Screens.signInToMainOnly("rename01", "Secret123");
@@ -227,6 +244,28 @@
 	}
 
 	@Test
+	public void leavingTheNameWithBackKeepsTheOldName() throws Exception {
+		Screens.account("rename03", "0812000210", "Secret123", "LSJA1234567890030", 1101, null);
+		Screens.signInToMainOnly("rename03", "Secret123");
+		MyCarInfoActivity info = Screens.launch(MyCarInfoActivity.class);
+		Screens.loaded();
+		String shown = rows(info);
+		Screens.click(info.findViewById(R.id.mycar_info_nickname));
+		SetCarInfoActivity edit = Screens.followTo(SetCarInfoActivity.class);
+		Screens.type((TextView) edit.findViewById(R.id.et_string), "Family car");
+		// Back instead of confirm: the typed name is dropped.
+		edit.onBackPressed();
+		Screens.loaded();
+		assertTrue(edit.isFinishing());
+		assertEquals("MG GS 1.5T", car().getCarNickName());
+
+		// The server kept the old name too, so the reloaded details match the first ones.
+		info = Screens.launch(MyCarInfoActivity.class);
+		Screens.loaded();
+		assertEquals(shown, rows(info));
+	}
+
+	@Test
 	public void changeTheModelAndYear() throws Exception {
 		Screens.account("model001", "0812000206", "Secret123", "LSJA1234567890026", 1101, null);
 		Screens.signInToMainOnly("model001", "Secret123");
@@ -242,8 +281,7 @@
 		// Confirm needs a year as well as a series and model.
 		assertFalse(confirm.isEnabled());
 		Screens.pick(change, R.id.select_car_year, 1);
-		assertEquals("MG5 | MG5 1.5L | 2016", Screens.text(change, R.id.select_car_brand) + " | "
-				+ Screens.text(change, R.id.select_arctic) + " | " + Screens.text(change, R.id.select_car_year));
+		assertEquals("MG5 | MG5 1.5L | 2016", choices(change));
 		Screens.click(confirm);
 		Screens.loaded();
 		assertEquals(Screens.string(R.string.update_carmodel_success), ShadowToast.getTextOfLatestToast());
@@ -269,8 +307,7 @@
 		assertTrue(change.findViewById(R.id.btn_confirm).isEnabled());
 		// Choosing another series empties the model and year, so confirm turns off again.
 		Screens.pick(change, R.id.select_car_brand, 3);
-		assertEquals("MG6 |  | ", Screens.text(change, R.id.select_car_brand) + " | "
-				+ Screens.text(change, R.id.select_arctic) + " | " + Screens.text(change, R.id.select_car_year));
+		assertEquals("MG6 |  | ", choices(change));
 		assertFalse(change.findViewById(R.id.btn_confirm).isEnabled());
 	}
 
@@ -294,6 +331,25 @@
 		assertEquals("MG GS 1.5T | MG | 2016 | MG5 1.5L | LSJ***********028 | 0812000208 | ", rows(info));
 	}
 
+	@Test
+	public void aCancelledYearPickerLeavesTheYearEmpty() throws Exception {
+		Screens.account("model004", "0812000211", "Secret123", "LSJA1234567890031", 1101, null);
+		Screens.signInToMainOnly("model004", "Secret123");
+		ChangeCarModleActivity change = changeModel("LSJA1234567890031");
+		View confirm = change.findViewById(R.id.btn_confirm);
+		Screens.pick(change, R.id.select_car_brand, 2);
+		Screens.pick(change, R.id.select_arctic, 0);
+		Screens.click(change.findViewById(R.id.select_car_year));
+		// Cancelling the year picker chooses no year, so confirm stays off.
+		Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+		assertEquals("MG5 | MG5 1.5L | ", choices(change));
+		assertFalse(confirm.isEnabled());
+		// The picker still works after the cancel.
+		Screens.pick(change, R.id.select_car_year, 1);
+		assertEquals("MG5 | MG5 1.5L | 2016", choices(change));
+		assertTrue(confirm.isEnabled());
+	}
+
 	// ---- helpers
 
 	/** The change-model screen of a car, opened with its VIN. */
@@ -303,6 +359,13 @@
 				new Intent(RuntimeEnvironment.getApplication(), ChangeCarModleActivity.class).putExtra("vin", vin));
 		Screens.loaded();
 		return change;
+	}
+
+	/** Series, model and year as the change-model screen shows them, joined by " | ". */
+	private static String choices(ChangeCarModleActivity change) {
+		// Empty choices still leave their separators, as in rows.
+		return Screens.text(change, R.id.select_car_brand) + " | " + Screens.text(change, R.id.select_arctic) + " | "
+				+ Screens.text(change, R.id.select_car_year);
 	}
 
 	/** A photo of the signed-in user's car already on the server, as another phone uploaded it (5D2). */
